The slideshow tests leave several behaviours described in comments but unchecked. Delete is said to only ask first, yet nothing confirms the file and page survive until accept is clicked. Back on the first page is never tried, though next on the last page is. After a delete, nothing shows which image share now sends. In the playback test, share on the page past the end only checks that a chooser starts, not which file it sends. A fresh slideshow opened after a delete is never checked either. These cases should be covered, and share results compared as actual files.

The first test follows one slideshow opened at page 1. It clicks next twice, shares and checks the stream URI against the third file in the folder listing. It then clicks back twice, deletes with the dialog's accept and checks that the first file is gone, the pager holds two pages and the current item is 0. The second test runs timed playback on three slideshows. Between the sleeps it shares on the slideshow whose position has passed the last page, but it only asserts that the started activity's action is ACTION_CHOOSER.

A few claims in the comments are not backed by any assertion. "Delete only asks first; the file goes once the dialog's accept is clicked" is followed straight away by the accept click. A slideshow that deleted on the rlDelete click itself would still pass. The comment "The next image has moved into the deleted one's place and is shown" is checked only through getCurrentItem() returning 0. That index was 0 before the delete too, so it says nothing about which image sits there now. The playback comment "share takes that page" is checked only by the chooser action, which any page would satisfy.

The tests also skip some plain cases. Next on the last page is tried, but back on the first page never is. The position extra is only seen through getCurrentItem(). Nothing confirms that the page share takes follows that extra when no button has been pressed. And nothing opens a new slideshow after a delete to check that it lists only the images left in the folder.

To make share results comparable everywhere, I want one helper that clicks rlShareImage on a slideshow and takes the next started activity. It asserts that activity is ACTION_CHOOSER, pulls the wrapped send intent from EXTRA_INTENT and asserts ACTION_SEND. It then returns the File built from the EXTRA_STREAM URI's path. The first test already does this inline. Moving it into the helper adds the chooser-action check to that test, which tightens it and loosens nothing. The second test already asserts that same chooser action, so the helper keeps that check. A second small helper returns the folder listing through FileUtils.createFolder("ImageDemo").listFiles(), exactly as the first test builds its pages today. The listing order therefore stays the one the existing assertions rely on. I declare it throws Exception, since the test methods around the existing call do.

I prefer comparing files over comparing URI strings. The existing test already compares pages[2] with new File(uri.getPath()), and File equality on the path is what that check rests on. Keeping that form means the new checks stand on the same ground as the one that passes today.

In the delete part of the first test, I check two things between the rlDelete click and the accept click. pages[0] must still exist, and the pager adapter must still count 3. After accept, the existing checks stay as they are. I then add one more: share now sends pages[1]. That is the concrete meaning of "the next image has moved into the deleted one's place". It holds if the slideshow removes the entry from its own list and keeps the position at 0, which the adapter count of 2 suggests.

The new test opens a slideshow at 0 and clicks back. The current item must stay 0, and share must send pages[0]. It then opens fresh slideshows at 1 and 2 and shares without touching any button. They must send pages[1] and pages[2], which pins down that the extra alone picks the shared page. Finally it deletes from the first slideshow with accept and opens a new one at 0. That new pager must count 2 and share pages[1], since the library reads the folder afresh. Opening several slideshows in one test is already done by the playback test, so this stays within what the runner handles.

Here is the delete in the first test as an example. Today, with a.jpg, b.jpg and c.jpg listed, clicking rlDelete at page 0 and then accept gives pages[0] gone, a count of 2 and current item 0. A slideshow that deleted too early, or left the wrong image at index 0, would pass all of that. With the new checks, the state between the clicks must be pages[0] present and a count of 3. After accept, share must return pages[1]. An early delete fails the first check, and a stale list fails the last.

Now the playback share. Today atLast, opened at 2, receives the tick at about 2 s. Share then yields a chooser, and nothing more is checked. With the helper, the same share must return pages[2], the page still shown. This matches the comment that share takes that page. If share instead read a position past the end of the list, the test would now catch it.

On edge cases: the listing order from listFiles() is whatever the filesystem gives, so every comparison indexes the same array taken once per test rather than naming a.jpg directly. The first test keeps its share of pages[2] with the same comment about the third file in the listing. In the playback test I take the listing once at the start, before any slideshow can delete anything; no delete happens there, so pages[2] stays valid. In the new test the listing is also taken before the delete, so pages[1] still names the same file after pages[0] goes.

Each helper call consumes the next started activity from the shadow. I make sure every share is followed by exactly one helper call, so no earlier intent leaks into a later check. Reopened slideshows are new activities, but their shadows share one started-activity queue, so each helper call takes the intent from the share just before it.

Nothing outside the test class changes. The intent extras, key strings and view ids are the ones the file already uses. The timing comments and sleeps in the playback test stay untouched. Only the single share assertion there is replaced by a stronger one through the helper. No existing assertion is dropped or weakened.

@@ -60,10 +60,30 @@
         return slideshow.findViewById(R.id.vpSlideShow);
     }
 
+    /**
+     * The library folder's listing, in the order the slideshow reads it.
+     */
+    private static File[] pages() throws Exception {
+        return FileUtils.createFolder("ImageDemo").listFiles();
+    }
+
+    /**
+     * Clicks share and returns the file that the send intent, wrapped in the chooser it starts,
+     * streams.
+     */
+    private static File shared(SlideShowImageActivity slideshow) {
+        slideshow.findViewById(R.id.rlShareImage).performClick();
+        Intent chooser = shadowOf(slideshow).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
     @Test
     public void movesSharesAndDeletesThePageShownAndCloses() throws Exception {
         // The pages follow the folder's listing, as the slideshow reads it.
-        File[] pages = FileUtils.createFolder("ImageDemo").listFiles();
+        File[] pages = pages();
         // Starting at page 1, the first next goes to 2 and the second next stays there, so the
         // pager ends at 2.
         SlideShowImageActivity slideshow = open(1);
@@ -72,31 +92,52 @@
         slideshow.findViewById(R.id.imgNextSlide).performClick();
         slideshow.findViewById(R.id.imgNextSlide).performClick();
         assertEquals(2, pager.getCurrentItem());
-        slideshow.findViewById(R.id.rlShareImage).performClick();
         // Share starts a chooser that wraps a send intent; that intent's stream URI must have the
         // path of the third file in the listing.
-        Intent send = shadowOf(slideshow).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(pages[2], new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+        assertEquals(pages[2], shared(slideshow));
 
         slideshow.findViewById(R.id.imgBackSlide).performClick();
         slideshow.findViewById(R.id.imgBackSlide).performClick();
         assertEquals(0, pager.getCurrentItem());
         slideshow.findViewById(R.id.rlDelete).performClick();
         // Delete only asks first; the file goes once the dialog's accept is clicked.
+        assertTrue(pages[0].exists());
+        assertEquals(3, pager.getAdapter().getCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.txtAcceptSlide).performClick();
         assertFalse(pages[0].exists());
         assertTrue(pages[1].exists() && pages[2].exists());
         assertEquals(2, pager.getAdapter().getCount());
-        // The next image has moved into the deleted one's place and is shown.
+        // The next image has moved into the deleted one's place and is shown, so share takes it.
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(pages[1], shared(slideshow));
 
         slideshow.findViewById(R.id.imgSlideBack).performClick();
         assertTrue(slideshow.isFinishing());
     }
 
     @Test
+    public void backOnTheFirstPageStaysAndEachOpeningSharesItsOwnPage() throws Exception {
+        File[] pages = pages();
+        // Back on the first page stays there, as next on the last one does.
+        SlideShowImageActivity first = open(0);
+        first.findViewById(R.id.imgBackSlide).performClick();
+        assertEquals(0, pager(first).getCurrentItem());
+        assertEquals(pages[0], shared(first));
+        // The position extra alone picks the page that share takes, with no button pressed.
+        assertEquals(pages[1], shared(open(1)));
+        assertEquals(pages[2], shared(open(2)));
+
+        // A slideshow opened after a delete lists only the images left in the folder.
+        first.findViewById(R.id.rlDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtAcceptSlide).performClick();
+        SlideShowImageActivity reopened = open(0);
+        assertEquals(2, pager(reopened).getAdapter().getCount());
+        assertEquals(pages[1], shared(reopened));
+    }
+
+    @Test
     public void playAdvancesEveryThreeSecondsWrapsAndPauseHolds() throws Exception {
+        File[] pages = pages();
         SlideShowImageActivity atLast = open(2);
         SlideShowImageActivity paused = open(0);
         // Kept as a controller so the test can pause, stop and destroy this slideshow after its
@@ -124,8 +165,7 @@
         // The slideshow destroyed while playing is still at 0, so its ticks stop with the screen.
         assertEquals(0, pager(left.get()).getCurrentItem());
         // The tick has moved position past the last page, which stays shown; share takes that page.
-        atLast.findViewById(R.id.rlShareImage).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(atLast).getNextStartedActivity().getAction());
+        assertEquals(pages[2], shared(atLast));
         paused.findViewById(R.id.imgPauseSlide).performClick();
         assertTrue(paused.findViewById(R.id.imgPlaySlide).isShown());
 
